Calling process on a Tx2011Request whose paymentWay was never set writes the literal text "null" into PaymentWay and then crashes with a NullPointerException before the message is finished. An unset paymentWay should be treated like any other unset field: an empty PaymentWay element, no payment block, and a completed message.

Right now process writes PaymentWay with String.valueOf(paymentWay). For a null value this gives the four-character text "null", unlike every other common field, which is passed straight to setTextContent and so comes out as an empty element. A little further on, the payment-block selection calls paymentWay.equals("10"), which throws a NullPointerException when the field is null. So the whole message is lost and postProcess never runs. The field comment even states that paymentWay must be non-null. The aggregate test probably builds a request without ever calling setPaymentWay, so that path is a real one.

I could add an early null check that throws a clearer exception. That would still refuse a request the rest of the class is happy to build with empty fields. The more consistent fix is to make a missing paymentWay behave like a value that matches no branch. I will flip each comparison to the constant-first form, "10".equals(paymentWay) and so on for "20", "40", "42" and "80". I will also pass paymentWay to setTextContent directly, like its neighbours. I rejected shadowing the field with a normalised local, because it reads as a trick in a method that otherwise uses fields directly.

Take paymentWay null as an example. Today PaymentWay holds "null" and the first equals call throws. Afterwards PaymentWay is an empty element, all five conditions are false, Body gets no payment block, split items are still appended, and postProcess receives the document. For paymentWay "42" nothing changes: the text is "42" and ScanPay with its seven children is appended as before. A value such as "30" also still matches nothing. The comparisons stay exact and case-sensitive, because String.equals with a constant receiver gives the same result for non-null input.

The field comment about paymentWay needing to be non-null becomes false, so it needs rewording. The comments beside the PaymentWay write and above the branch chain need rewording too. A test should cover two things: an unset paymentWay produces an empty PaymentWay and no QuickPay, EBankPay, QRPay, ScanPay or RedirectPay element, and each of the five codes still selects its block.

@@ -26,9 +26,8 @@
     private String payerUserID;// 付款方
     private String payeeUserID;// 收款方
     /**
-     * Picks which payment block process appends. It must be non-null before process runs, because
-     * process calls equals on it directly. Only the exact strings "10", "20", "40", "42" and "80"
-     * add a block.
+     * Picks which payment block process appends. Only the exact strings "10", "20", "40", "42" and
+     * "80" add a block; null or any other value leaves Body without one.
      */
     private String paymentWay;
     private String amount;
@@ -197,9 +196,8 @@
         Body.appendChild(PayeeUserID);
         PayeeUserID.setTextContent(payeeUserID);
         Body.appendChild(PaymentWay);
-        // String.valueOf turns a null paymentWay into the text "null", but the equals call below
-        // would still throw in that case.
-        PaymentWay.setTextContent(String.valueOf(paymentWay));
+        // Like the other common fields, an unset paymentWay leaves PaymentWay empty.
+        PaymentWay.setTextContent(paymentWay);
         Body.appendChild(Amount);
         Amount.setTextContent(amount);
         Body.appendChild(ExpirePeriod);
@@ -223,13 +221,13 @@
         Extension.setTextContent(extension);
 
         // The comparisons are exact and case-sensitive, and the branches exclude each other. For
-        // example, "40" appends QRPay with six children, while "30" or "4" matches no branch and
-        // Body gets no payment block at all.
-        if(paymentWay.equals("10")){
+        // example, "40" appends QRPay with six children, while "30", "4" or null matches no branch
+        // and Body gets no payment block at all.
+        if("10".equals(paymentWay)){
             Body.appendChild(QuickPay);
             QuickPay.appendChild(BindingTxSN);
             BindingTxSN.setTextContent(bindingTxSN);
-        }else if(paymentWay.equals("20")){
+        }else if("20".equals(paymentWay)){
             // The EBankPay block has three children. Its BankID element is separate from the
             // RedirectPayBankID used by the "80" branch.
             Body.appendChild(EBankPay);
@@ -239,7 +237,7 @@
             BankCardType.setTextContent(bankCardType);
             EBankPay.appendChild(BankID);
             BankID.setTextContent(bankID);
-        }else if(paymentWay.equals("40")){
+        }else if("40".equals(paymentWay)){
             Body.appendChild(QRPay);
             QRPay.appendChild(QRPaymentType);
             QRPaymentType.setTextContent(qRPaymentType);
@@ -253,7 +251,7 @@
             MerchantAppID.setTextContent(merchantAppID);
             QRPay.appendChild(QRLimitPay);
             QRLimitPay.setTextContent(qRLimitPay);
-        }else if(paymentWay.equals("42")){
+        }else if("42".equals(paymentWay)){
             // The "42" branch appends seven children to ScanPay. The last two are identityInfo and
             // scanPageUrlType.
             Body.appendChild(ScanPay);
@@ -273,7 +271,7 @@
             IdentityInfo.setTextContent(identityInfo);
             ScanPay.appendChild(ScanPageUrlType);
             ScanPageUrlType.setTextContent(scanPageUrlType);
-        }else if(paymentWay.equals("80")){
+        }else if("80".equals(paymentWay)){
             // The "80" branch appends twelve children to RedirectPay: eleven redirect fields
             // followed by IdentityInfo.
             Body.appendChild(RedirectPay);
